Submitting a form does not get the network treatment that fetching a URL gets. The form request uses a default client with none of our timeouts and always goes direct, so on a carrier WAP access point it skips the gateway it needs, and a stalled server can hold the caller indefinitely. Form submissions should have the same connection and read limits and the same gateway routing as fetches. A Wi-Fi network whose name merely contains "wap" must not be sent to a carrier gateway, for fetches or forms. Headers and form encoding stay as they are.

The two instance calls of this class treat the network very differently. getURL builds its client from parameters that carry timeoutConnection and timeoutSocket, both 30000 milliseconds, and it routes through a carrier gateway when the access point looks like a WAP one. post creates a plain DefaultHttpClient, switches off expect-continue and executes. Nothing near that client sets a timeout or a proxy, and the class comment says as much: post sends its pairs "with a default client".

That matters because of who calls post. The order submission requests go through it, while car search, hot cars, series and spec lists go through getURL. So on a WAP access point the user can probably browse everything and then fail at the step that sends the order. The cause is not a wrong decision in post but a missing one: the gateway logic is written inline in getURL, where no other method can reach it.

The missing limits are the second half of the same gap. With the Apache client, an unset connection or socket timeout means zero, and zero means no limit imposed by the client. If a server accepts the connection and then goes quiet, execute in post can block for as long as the socket stays open. In the same situation getURL gives up once 30 seconds pass without data. An order screen is a poor place for the less protected of the two.

The simplest repair would be to copy the inline block into post. I do not want two copies of the rule that picks a gateway, because the special case for "ctwap" is exactly the sort of detail that drifts. I prefer two small private helpers: createClient, which holds the parameter setup, and findCarrierProxy, which returns the gateway or null. Both methods then ask the same questions and get the same answers.

I keep the proxy on the request and not on the client. getURL already sets ConnRoutePNames.DEFAULT_PROXY through request.getParams(), and an HttpPost offers the same getParams(). Returning an HttpHost from the helper also means it needs no knowledge of the request type, so no further type has to be imported. Each caller keeps one null check and one setParameter call, which is little enough to repeat.

Moving the rule also removes some clutter in getURL. There proxyHost starts as null, is immediately tested for null, and is later tested again for containing "wap" although it is only ever assigned when that already holds. With an HttpHost that is either present or null, those repeated tests have no purpose. I look up the proxy at the same point as before, after the network check and before the HttpGet is created, so the order of work in that method does not move.

Sharing the rule as it stands would introduce a fault into post, though. The rule looks only at the extra info text of the network. On a mobile connection that text is the access point name, but on Wi-Fi Android can put the network's own name there. A Wi-Fi network called "hotelwap" would therefore count as a carrier access point. Today a form sent on that network goes direct and can work; with the rule copied unchanged it would be pointed at an unreachable private gateway.

So findCarrierProxy first looks at the network type and returns null for ConnectivityManager.TYPE_WIFI. This changes getURL as well, and I think it should: a fetch on such a Wi-Fi network is misrouted by the present lines. I exclude Wi-Fi instead of demanding the mobile type, because the narrower test leaves every other connection type judged by its extra info as it is now. That keeps the visible difference to the one case that is plainly wrong.

Take a mobile connection whose extra info is "cmwap". Under the present lines getURL finds "wap" in it, sees that it is not equal to "ctwap", and uses the second gateway on port 80, while post ignores the value and connects directly. Under the new lines both receive that same second gateway from findCarrierProxy. With "ctwap" both receive the first one. With "cmnet" the text does not contain "wap", the helper returns null, and both go direct.

Now take Wi-Fi with the extra info "hotelwap". The present getURL lines copy it into proxyHost and choose the second gateway, since it is not "ctwap". The new lines return null before the text is even read, so the fetch goes straight to its server, and so does the form. A null extra info on a mobile connection still yields no proxy, because the helper tests for null before calling contains.

The network information itself could be null if the connection drops just before the helper asks for it. The present getURL line dereferences SystemHelper.GetNetworkInfo() without a check, and the helper does the same. In post I place the call beside the header setup, in the block that also performs the request, so such a failure is probably reported as the usual connection error. I still have to confirm that against the surrounding catch. Answering null there would only delay the failure until execute.

Replacing the default client in post means its parameters start from an empty BasicHttpParams instead of the library's defaults. The one default this method visibly cares about is expect-continue, and it goes on setting that to false explicitly after the client exists. The User-Agent and UserInfo headers are set on the request itself, and the entity is still encoded with HTTP.UTF_8, so neither depends on client parameters. The HTTP version falls back to 1.1 when it is unset.

A limit on form submission has one consequence worth accepting knowingly. A read timeout tells the caller that no reply arrived, not that the server did nothing, so an order could be recorded even though the app reports a failure. That ambiguity already exists whenever a connection breaks midway. I do not add any automatic resend, which would make it worse. I also leave gzip out of post, because asking for compressed replies would alter the request headers for no gain here.

A test should pin the gateway choice first: "cmwap", "ctwap", "cmnet" and null on a mobile network, then a name containing "wap" on Wi-Fi, each for a fetch and for a form. A second check should point post at a server that accepts and never answers, and expect it to fail after the socket limit instead of hanging. The class comment and the note on the timeout fields both tie these features to getURL alone, so they have to be reworded to cover post too.

@@ -2,10 +2,10 @@
  * Performs HTTP GET and form POST calls and returns the reply body as text. Network and status
  * failures become ExceptionMgr errors, which sneakyThrow rethrows unchecked. Instances should come
  * from getInstance, which creates the single shared object and attaches the connectivity manager
- * that getURL reads; an instance built with the constructor leaves that field null. getURL adds
- * timeouts, gzip decoding and a carrier proxy for WAP access points, while post sends UTF-8 form
- * pairs with a default client. getHttpResponse is static and returns the raw response without
- * checking its status.
+ * that getURL reads; an instance built with the constructor leaves that field null. getURL and
+ * post share the same timeouts and the carrier proxy for WAP access points; getURL also decodes
+ * gzip replies, while post sends UTF-8 form pairs. getHttpResponse is static, uses a default
+ * client and returns the raw response without checking its status.
  */
 package com.miravex.choosecar.lib.internet;
 
@@ -50,8 +50,9 @@
 	public String ResponseCodeType = "UTF-8";
 	public String RequestCodeType = "UTF-8";
 	/**
-	 * Both timeouts are in milliseconds (30 seconds each) and apply only to the client that getURL
-	 * builds.
+	 * Both timeouts are in milliseconds (30 seconds each) and apply to every client that
+	 * createClient builds, which covers getURL and post; getHttpResponse keeps the library
+	 * defaults.
 	 */
 	private static int timeoutConnection = 30000;
 	private static int timeoutSocket = 30000;
@@ -93,23 +94,12 @@
 
 			String result = "";
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				String proxyHost = null;
+				HttpClient client = createClient();
 				// A missing or unavailable network fails fast with ExceptionMgr before any request
 				// is built.
 				NetworkInfo activityNetInfo = cManager.getActiveNetworkInfo();
 				if (activityNetInfo != null && activityNetInfo.isAvailable()) {
-					if (proxyHost == null) {
-						String extraInfo = SystemHelper.GetNetworkInfo().getExtraInfo();
-						// An access point whose extra info contains "wap" becomes the proxy name;
-						// otherwise proxyHost stays null and the request goes direct.
-						if (extraInfo != null && extraInfo.contains("wap")) {
-							proxyHost = extraInfo;
-						}
-					}
+					HttpHost proxy = findCarrierProxy();
 					HttpGet request = new HttpGet(url);
 
 					request.setHeader("User-Agent", "Android\t2.3\tcarhub\t3.7.5\tAndroid");
@@ -117,17 +107,8 @@
 					request.setHeader("UserInfo", SystemHelper.getUserInfo());
 
 					// WAP access points need the carrier's gateway as proxy
-					if (proxyHost != null && proxyHost.contains("wap")) {
-						HttpHost proxy;
-						// Only the exact name "ctwap" selects the first gateway; any other name
-						// containing "wap" uses the second. Both gateways use port 80.
-						if (proxyHost.equals("ctwap")) {
-							proxy = new HttpHost("10.0.0.200", 80);
-							request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-						} else {
-							proxy = new HttpHost("10.0.0.172", 80);
-							request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-						}
+					if (proxy != null) {
+						request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 					}
 
 					HttpResponse response = client.execute(request);
@@ -192,7 +173,13 @@
 				post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 				post.setHeader("User-Agent", "Android\t2.3\tcarhub\t3.7.5\tAndroid");
 				post.setHeader("UserInfo", SystemHelper.getUserInfo());
-				HttpClient client = new DefaultHttpClient();
+				// On a WAP access point the form has to leave through the carrier's gateway, just
+				// as getURL requests do.
+				HttpHost proxy = findCarrierProxy();
+				if (proxy != null) {
+					post.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				}
+				HttpClient client = createClient();
 				// Turns off Expect: 100-continue, so the form body is sent at once without waiting
 				// for an interim reply.
 				client.getParams().setParameter("http.protocol.expect-continue", false);
@@ -212,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Builds a new client for getURL or post that gives up when connecting, or waiting for data,
+	 * takes longer than the timeouts above.
+	 */
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Returns the carrier gateway that the current access point needs as proxy, or null when the
+	 * request can go direct. Callers must have checked that a network is present.
+	 */
+	private static HttpHost findCarrierProxy() {
+		NetworkInfo networkInfo = SystemHelper.GetNetworkInfo();
+		// On Wi-Fi the extra info can hold the network's own name, which may contain "wap" without
+		// any carrier gateway being reachable.
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+
+		// Elsewhere the extra info names the access point; only names containing "wap" need a
+		// gateway.
+		String extraInfo = networkInfo.getExtraInfo();
+		if (extraInfo == null || !extraInfo.contains("wap")) {
+			return null;
+		}
+
+		// Only the exact name "ctwap" selects the first gateway; any other name containing "wap"
+		// uses the second. Both gateways use port 80.
+		if (extraInfo.equals("ctwap")) {
+			return new HttpHost("10.0.0.200", 80);
+		}
+		return new HttpHost("10.0.0.172", 80);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
